The future and past date helpers both hand back the current moment, so neither can produce a date that is actually ahead of or behind today. Callers should be able to ask either one for a date a chosen number of days away, with the time of day kept. A negative number of days should be refused. Calls that pass nothing must keep returning the current moment.

Right now futureDate and pastDate have the same body: each returns new Date(), which is the moment of the call. The comment above futureDate even says that it returns the same instant as nowDate, with no shift. The names promise a direction in time, but there is no way to say how far to go, so anyone who needs a date three days ahead has to do the arithmetic alone. That distance is the missing piece, and these two methods are where a reader would look for it.

I want to leave the forms without arguments as they are, because existing callers probably count on getting the present moment and any built-in shift would be a number I made up. Instead, each name gains a form that takes an int number of days. With a clock at 10 March 2024, 14:30 in a zone with no clock change that week, futureDate() and pastDate() both give 10 March, 14:30, and they still do afterwards. The new futureDate(3) gives 13 March, 14:30, and pastDate(3) gives 7 March, 14:30.

For the arithmetic I prefer Calendar to adding a fixed count of milliseconds per day. A day on which the clocks change is not 24 hours long, so a fixed count would move the result by an hour, while adding to DAY_OF_MONTH follows the calendar in the default time zone and also rolls over month and year ends. This needs java.util.Calendar imported next to Date. The one exception is a local time that the clock change skips altogether, which Calendar has to move to a valid time; I accept that.

A negative argument would make futureDate return a past date and the other way round, which defeats the names, so both new forms throw an IllegalArgumentException that carries the offending value. Zero is allowed and simply means the current moment. Since only non-negative values get past the check, negating days in pastDate cannot overflow. I repeat the short check and the Calendar steps in both methods instead of having one call the other, because the comment at the top of the file states that no member calls another, and two small bodies are cheap. That same comment says every Date is built from the current instant, which would become misleading, so its wording has to cover dates some days away as well.

A test should take a Calendar reading just before and just after the call, shift both by the same number of days, and check that the result lies between them, for 0 and 3 days in each direction. It should also pin that -1 is rejected by both methods, and that the forms without arguments still return a time between the two unshifted readings. Comparing against a single reading would be fragile, since the clock can tick between the two calls.

@@ -1,6 +1,6 @@
 /*
  * Installs one fixed layout when the activity is created and carries helpers with no shared state.
- * One group returns new Date objects, all built from the current instant, others throw a
+ * One group returns new Date objects for the current instant or some days from it, others throw a
  * RuntimeException wrapping a checked "Failed" exception, and the rest are clock comparisons, a
  * greeting printer and empty loops. No member calls another.
  */
@@ -11,6 +11,7 @@
 
 import com.sybezo.shoppingguide.app698918.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class SixthPlaceholderActivity extends Activity {
@@ -80,8 +81,33 @@
 		return new Date();
 	}
 
+	/**
+	 * Moves ahead by calendar days in the default time zone, so a clock change on the way does not
+	 * shift the time of day.
+	 */
+	Date futureDate(int days) {
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
+	}
+
 	Date pastDate() {
 		return new Date();
+	}
+
+	/**
+	 * Moves back by calendar days, counted in the same way as in futureDate.
+	 */
+	Date pastDate(int days) {
+		if(days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -days);
+		return calendar.getTime();
 	}
 
 	void checkClockStall() {
